Tasks at index 24 and 25 poll for the end of a call, and they stop only when the provider is closed or the caller is reported as ended. If neither happens, the task polls for as long as its coroutine lives. Whoever builds such a task should be able to give a longest polling time, from Kotlin or Java. When that time runs out, the task should finish normally, leave its result ref untouched as it does for a closed provider, and log a warning. Tasks built without a limit must behave as they do today.

Branches 24 and 25 of `SuspendActionTask` do the same job with a different ending. Each one waits `CallPolling.interval`, then loops: it returns if `xfa1.isClosed` is true, breaks if `checkCaller` returns `CallerStatus.CallerEnded`, and otherwise waits another interval. After the break, branch 24 sets a `Ref.BooleanRef` to true and branch 25 stores `CallerEndedMarker` in a `Ref.ObjectRef`.

The gap is that `while (true)` has only those two exits, apart from cancellation and exceptions. If the provider stays open and the status never becomes `CallerEnded`, the loop goes on, with one `checkCaller` call per round. The caller of the task has no way to say how long the wait is worth. It can only cancel the surrounding coroutine or wrap the whole call in a timeout of its own.

I want the limit to be a property of the task, because the task is built in one place and is often launched by generic code that knows nothing about polling. The existing constructors already fix everything else about a task up front, namely its captured values and its `switchIndex`, so one more construction-time value fits the class. I don't want to pass it through one of the three slots, since both branches already use all of them: the provider, the caller string and the ref.

The limit goes into a separate five-argument constructor that delegates to the primary one. A default value on a new primary parameter would be shorter, but without `@JvmOverloads` it would take the four-argument constructor away from Java, and I know that Java code in the program builds these tasks. With a separate constructor, the four-argument form keeps its signature. A task for index 25 is also built today from a session, an id and a last state with no limit, and that kind of use has to keep polling without a bound.

For the type I use `java.time.Duration`, which is what the plain name `Duration` already means in this file. It is an ordinary class on the JVM, so Java callers can pass it directly. A `kotlin.time.Duration` parameter is a value class and would make the constructor awkward to call from Java. The conversion for the coroutine API is `toKotlinDuration()`, which the file already imports, so no new import is needed.

Since both branches need the same bound, I move the loop into one private function, `pollCaller`, which returns true when the caller has ended and false when the provider is closed. A second function, `awaitCallerEnded`, applies the limit if there is one. Writing the timeout into both copies of the loop would work too, but the two copies could then drift apart. Each branch keeps only what is really its own, which is the write to its ref.

I considered comparing elapsed time between rounds instead of using `withTimeoutOrNull`. That check would only run once `checkCaller` has returned, so a status request that hangs would hold the task past its limit. `withTimeoutOrNull` cancels whatever is suspended at that moment, whether it is the `delay` or the status check. If `checkCaller` blocks its thread without suspending, the timeout cannot interrupt it, but that is probably not the case here. It also gives a clean signal: `pollCaller` never returns null, so a null result can only mean that the limit was reached.

Take a task for index 24 with an open provider whose status never becomes `CallerEnded`. Under the present code, `invoke` does not return, and the loop runs until something cancels it. With a limit of `Duration.ofMinutes(1)`, polling is cancelled after one minute, `awaitCallerEnded` returns false, `element` keeps the value it had, and `invoke` returns `Unit`. If the status becomes `CallerEnded` at the third check and that falls inside the minute, both the present and the new code set `element` to true.

Running out of time ends in the same way as a closed provider: a normal return and an untouched ref. I prefer this to throwing, because code that reads the ref already has to handle the case where it was never set. The two cases would then look identical from outside, so I log a warning under the `LogCategory.CALLS` tag when the limit is what stopped the polling. A closed provider stays silent, as it is now.

There are a few edge cases. Polling starts after one interval, so a limit shorter than `CallPolling.interval` ends the task before any status check, and the constructor comment has to say so. A zero or negative limit makes `withTimeoutOrNull` return null immediately, which has the same result. A limit given for any other index has no effect. Cancellation from outside still propagates, because `withTimeoutOrNull` only swallows its own timeout. The cast of `secondArg` to `String` stays inside the loop after the closed check, so a closed provider still returns before that slot is looked at.

The comments need some care as well. The comment in branch 25 says that it polls exactly like branch 24, and the one in branch 24 describes the loop that is moving out, so both have to describe the shared wait instead. The header comment should mention that these two branches use the same loop and that a limit can end it early.

Tests should use virtual time and a fake provider. With no limit, the ref must be set when the status becomes `CallerEnded`, and it must stay untouched when the provider closes. With a limit and a status that never ends, `invoke` must return once the limit has passed, with the ref unchanged, for both index 24 and index 25. One more case should let `checkCaller` suspend forever and check that the limit still ends the task, since that is the reason for choosing `withTimeoutOrNull`. A last one should cancel the coroutine during the wait and expect the cancellation to come through.

@@ -3,7 +3,8 @@
  * and treats firstArg, secondArg and thirdArg as its captured inputs. Each index from 0 to 28 has
  * its own body, and any other index runs the PDF close branch. Some bodies also use the invocation
  * argument, as a CoroutineScope, a ClientState or a String. The branches do not share state with
- * each other, and each one runs independently when invoke is called. checkUserFlag in the
+ * each other, and each one runs independently when invoke is called. Branches 24 and 25 use the
+ * same polling loop, which a poll limit given at construction can end early. checkUserFlag in the
  * companion is a standalone helper that combines a user check with a room flag.
  */
 package unnamed
@@ -54,6 +55,12 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Longest time that branches 24 and 25 spend polling, or null to poll until the caller has
+     * ended or the provider is closed. Every other branch ignores it.
+     */
+    private var pollLimit: Duration? = null
+
+    /**
      * Leaves firstArg and secondArg null, so it suits only indices whose branch reads nothing but
      * thirdArg; a branch that casts a null slot to a non-null type fails on invoke.
      */
@@ -66,6 +73,21 @@
      * that posts the intent and then looks for a child.
      */
     constructor(host: NodeHost, node: ActionNode, intent: Intent) : this(host, node, intent, 4)
+
+    /**
+     * Fills the slots like the primary constructor and bounds the polling of indices 24 and 25.
+     * When pollLimit runs out, the task returns normally and leaves its ref untouched. Polling
+     * starts after one interval, so a limit shorter than that ends the task without any check.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        switchIndex: Int,
+        pollLimit: Duration
+    ) : this(firstArg, secondArg, thirdArg, switchIndex) {
+        this.pollLimit = pollLimit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -461,31 +483,19 @@
                 Unit
             }
             24 -> {
-                val xfa1 = firstArg as AccountProvider
-                // Polling starts after one interval. A closed provider returns without touching
-                // the ref, and the ref is set to true only after the caller is reported ended.
-                delay(CallPolling.interval)
-                while (true) {
-                    if (xfa1.isClosed) return Unit
-                    val s = secondArg as String
-                    if (xfa1.checkCaller(s) == CallerStatus.CallerEnded) break
-                    delay(CallPolling.interval)
-                }
-                (thirdArg as Ref.BooleanRef).element = true
+                // The ref is set to true only after the caller is reported ended. A closed provider
+                // or an expired poll limit returns without touching it.
+                if (awaitCallerEnded(firstArg as AccountProvider)) {
+                    (thirdArg as Ref.BooleanRef).element = true
+                }
                 Unit
             }
             25 -> {
-                val xfa1 = firstArg as AccountProvider
-                // Polls exactly like branch 24, but marks the end by storing CallerEndedMarker in
+                // Waits exactly like branch 24, but marks the end by storing CallerEndedMarker in
                 // an object ref.
-                delay(CallPolling.interval)
-                while (true) {
-                    if (xfa1.isClosed) return Unit
-                    val s = secondArg as String
-                    if (xfa1.checkCaller(s) == CallerStatus.CallerEnded) break
-                    delay(CallPolling.interval)
-                }
-                (thirdArg as Ref.ObjectRef<Any?>).element = CallerEndedMarker
+                if (awaitCallerEnded(firstArg as AccountProvider)) {
+                    (thirdArg as Ref.ObjectRef<Any?>).element = CallerEndedMarker
+                }
                 Unit
             }
             26 -> {
@@ -528,6 +538,32 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Polls within pollLimit, if there is one. Returns true only when the caller is reported
+     * ended, and false when the provider is closed or the limit runs out first.
+     */
+    private suspend fun awaitCallerEnded(provider: AccountProvider): Boolean {
+        val limit = pollLimit ?: return pollCaller(provider)
+        // pollCaller never returns null, so null here always means that the limit ran out.
+        val ended = withTimeoutOrNull(limit.toKotlinDuration()) { pollCaller(provider) }
+        if (ended == null) {
+            Timber.tag(LogCategory.CALLS.tagName)
+            Timber.w("Stopped polling for the end of the call after $limit")
+        }
+        return ended ?: false
+    }
+
+    private suspend fun pollCaller(provider: AccountProvider): Boolean {
+        // Polling starts after one interval, and a closed provider ends it before the next check.
+        delay(CallPolling.interval)
+        while (true) {
+            if (provider.isClosed) return false
+            val s = secondArg as String
+            if (provider.checkCaller(s) == CallerStatus.CallerEnded) return true
+            delay(CallPolling.interval)
         }
     }
 
